The history list has no way to act on several entries at once. The adapter keeps a checked flag per row, but a caller can only tick rows one by one. It cannot select everything, clear the ticks, count or collect the ticked entries, delete them together, or leave selection mode cleanly. Leaving the mode also leaves a recycled row's delete button hidden, because nothing ever shows it again. The adapter should offer whole-list selection handling and drop the ticked entries from both parallel lists, so the history screen can offer bulk actions.

The adapter keeps two parallel lists, models and checkedStates, indexed by adapter position. Row listeners that live outside this class flip the per-row flags and write the static selection flag on ScannerHistoryFragment. The adapter itself does nothing with the selection beyond binding it. It reads checkedStates.get(position) into the checkbox, shows or hides the checkbox according to the static flag, and hides the delete button when its own selectionMode field is true. The fragment holds the adapter in a public historyAdapter field, so anything I add as public methods is reachable from the screen that owns the toolbar and the bulk actions.

A bulk action today would have to reach into two public lists from outside, keep them the same length by hand, and remember which notify calls to make. That is the adapter's own job, so the adapter should do it.

The visible defect sits in the delete button branch. When the local selectionMode is false, nothing touches the button, so a holder bound once with the field true keeps GONE after the field goes back to false. The comment above that branch already admits this. Take a row bound with selectionMode true, so its delete button is GONE. Then the field becomes false and the row is bound again. Under the present lines the button stays GONE. Under the new lines the else branch sets it VISIBLE. This branch now has to be correct because I am adding a way to turn the field off.

Entering and leaving the mode needs one place that owns it. Right now checkbox visibility follows ScannerHistoryFragment.selectionMode while the delete button follows the adapter field, and no code in the class ever changes the field. I am adding setSelectionMode(boolean), which sets both the field and the fragment's static flag. That way the checkbox and the delete button agree after every call. Turning the mode off also clears every checked flag, so a later entry into the mode does not start with leftover ticks. The method then calls notifyDataSetChanged, because every row's checkbox visibility may change, and runs the selection callback so the caller can update its count display.

The static flag is written by the row listeners already, so it is assignable from outside the fragment. Writing it from the adapter follows the same access the long-click path uses. I considered leaving the static flag alone and having bind read only the adapter field. That would break the long-click path, which by the existing comments sets only the static flag, so rows entering selection through a long press would no longer show checkboxes. Keeping the static flag as the checkbox source and keeping both in step is the smaller and safer move.

Next come selectAll and clearSelection. Both go through one private fillChecked(boolean) that sets each flag in place rather than replacing the list. checkedStates is public and not final and may be shared with the fragment, so mutating it in place keeps any other holder of the same list in agreement. Both then refresh all rows and run the callback.

For reading the selection I add getSelectedCount and getSelectedModels. The count is what a toolbar title needs. The model list is what a share action or a persistence layer needs before it deletes anything.

removeSelected is the core of the feature. It walks from the top index down to zero, so removing an entry never shifts an index it has yet to visit. It removes from models and checkedStates at the same index, which keeps the parallel-list invariant the header comment states, and issues notifyItemRemoved for each index so the list animates. The removed models are collected in their original order and returned. The adapter only owns the in-memory lists, so whatever stores the history will probably need that list to drop the same entries from storage; that still has to be checked on the fragment side.

Take models [A, B, C] with checkedStates [false, true, true]. The loop removes C at index 2, then B at index 1, and keeps A at index 0. The lists end as [A] and [false], and the call returns [B, C]. With nothing ticked, both lists stay untouched and the call returns an empty list. No notifications or callbacks are sent in that case.

One subtlety decides the extra notify. bind gives each row fresh listeners that capture its position at bind time. notifyItemRemoved alone moves the surviving rows without rebinding them, so a row that slid from index 2 to index 0 would keep listeners pointing at 2. Those listeners would touch the wrong flag, or one past the end. After any removal I therefore call notifyItemRangeChanged over the remaining size, so every surviving row is bound again with its current position. A single range notification is cheaper and simpler than tracking which rows moved.

All loops run to the smaller of the two list sizes, through a pairedSize helper. The lists are meant to be equal, but checkedStates can be swapped from outside. A bulk helper should not throw halfway through a removal and leave the lists out of step. bind keeps its current behaviour and still throws when checkedStates is shorter, as its comment says; I leave that alone because the task does not ask for it. The callback is run through a small helper that skips it when the caller passed null. The existing bind path hands the callback to the row listener without checking, and I am not changing that.

Several comments become false and need mending. The header comment now mentions the bulk operations and the adapter's part in mode changes. The field's javadoc now says that bind shows or hides the delete button by it, and that setSelectionMode keeps the static flag in step. The comment on the checkbox visibility says the static flag is also set by setSelectionMode, not only by the long click. The comment before the long-click listener says how the mode ends. Constructor, getItemCount and the public field names stay as they are, so the fragment field and the view holder constructor that takes this adapter keep compiling.

A test should pin down several things. removeSelected on [A, B, C] with [false, true, true] leaves [A] and [false] and returns [B, C] in that order. selectAll followed by getSelectedCount equals the model count. setSelectionMode(false) clears every flag and leaves the static flag false. Binding a row after the mode is switched off shows the delete button again. When the two lists differ in length, the bulk helpers only touch the shared prefix and never throw.

@@ -2,9 +2,11 @@
  * Binds the scan history list to rows and gives each row fresh click handlers that capture its
  * current position and model. models and checkedStates are parallel lists indexed by adapter
  * position, so they must stay the same length; bind reads checkedStates.get(position), and the
- * single delete removes from both. Selection mode lives in static fields of
- * ScannerHistoryFragment, which the row listeners read and write. onSelectionChange lets the
- * caller react after each change.
+ * single delete removes from both, as does the bulk removal of checked rows. Selection mode lives
+ * in static fields of ScannerHistoryFragment, which the row listeners read and write; the adapter
+ * sets the mode flag as well when the mode is switched for the whole list, and offers select all,
+ * clear, count, collect and remove for the checked rows. onSelectionChange lets the caller react
+ * after each change.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters;
 
@@ -32,8 +34,8 @@
      */
     public ArrayList<Boolean> checkedStates;
     /**
-     * Starts false; bind uses it only to hide the delete button, while checkbox visibility follows
-     * the fragment's static flag instead.
+     * Starts false; bind hides the delete button while it is true and shows it otherwise, while
+     * checkbox visibility follows the fragment's static flag, which setSelectionMode keeps in step.
      */
     public boolean selectionMode;
     public final Runnable onSelectionChange;
@@ -44,6 +46,74 @@
         this.selectionMode = false;
         this.onSelectionChange = onSelectionChange;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Turns selection mode on or off for the whole list and sets the fragment's static flag too.
+     * Leaving the mode clears every checked flag.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        ScannerHistoryFragment.selectionMode = enabled;
+        if (!enabled) {
+            fillChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        fillChecked(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        fillChecked(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ScannerModel> getSelectedModels() {
+        ArrayList<ScannerModel> selected = new ArrayList<>();
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates.get(i)) {
+                selected.add(models.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked entry from both lists and returns the removed models in list order.
+     * Surviving rows are rebound so their listeners capture their new positions.
+     */
+    public ArrayList<ScannerModel> removeSelected() {
+        ArrayList<ScannerModel> removed = new ArrayList<>();
+        for (int i = pairedSize() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, models.remove(i));
+                checkedStates.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, models.size());
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -66,7 +136,7 @@
         ArrayList<Boolean> checkedStates = this.checkedStates;
 
         // Follows ScannerHistoryFragment.selectionMode, the static flag that the long-click
-        // listener sets, not this adapter's own field.
+        // listener and setSelectionMode set, not this adapter's own field.
         if (ScannerHistoryFragment.selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -76,10 +146,12 @@
         viewHolder.fileNameView.setText(model.getType());
         viewHolder.subDataView.setText(model.getData());
         viewHolder.timestampView.setText(model.getTimestamp());
-        // There is no else branch: when the field is false, the delete button keeps whatever
-        // visibility the recycled view already had.
+        // Hidden in selection mode and shown again outside it, so a recycled view never keeps
+        // the delete button visibility of the row it showed before.
         if (selectionMode) {
             viewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         if (model.getStar()) {
             viewHolder.starButton.setImageResource(R.drawable.star_selected);
@@ -117,8 +189,9 @@
         viewHolder.deleteButton.setOnClickListener(new DeleteDialogClickListener(viewHolder, position, models));
         viewHolder.starButton.setOnClickListener(new HistoryActionClickListener(0, viewHolder, model));
         viewHolder.row.setOnClickListener(new HistoryItemClickListener(viewHolder, checkedStates, position, onSelectionChange, model));
-        // The long-click listener turns selection mode on. The plain click listener then adjusts
-        // the count while that mode is on, and opens the result screen otherwise.
+        // The long-click listener turns selection mode on and setSelectionMode(false) ends it. The
+        // plain click listener adjusts the count while that mode is on, and opens the result
+        // screen otherwise.
         viewHolder.row.setOnLongClickListener(new HistoryLongClickListener(viewHolder, position, onSelectionChange));
     }
 
@@ -126,4 +199,21 @@
     public int getItemCount() {
         return models.size();
     }
+
+    private void fillChecked(boolean value) {
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            checkedStates.set(i, value);
+        }
+    }
+
+    private int pairedSize() {
+        return Math.min(models.size(), checkedStates.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.run();
+        }
+    }
 }
